The countdown's warning phase is fixed: once ten seconds or fewer remain, the timer turns red and blinks and the clock icon starts bouncing. The value 250 is written out twice, once for drawing and once for starting the animation. Levels come with limits from 180 to 360 seconds, and a short level or a hurried bonus round may want the warning earlier, later or not at all. The warning threshold should be settable in seconds when the countdown is created and adjustable later. Existing callers should keep today's ten-second behaviour, and the game should be able to ask whether the warning is currently showing.

Today the view switches between two presentations of the same minutes and seconds. While `ticks` is above 250, `render` draws the time with `Fonts.fallbackFont`. At 250 or below it draws it in the red `capFont`, but only on even values of `frameCount`, which produces the blink. Separately, `tick` leaves the icon and the frame counter alone until it sees `ticks <= 250`. It then sets `activated`, and from the following tick on it advances `frameCount` and steps the icon through `blinkOffsets` one offset per tick, pausing fifteen ticks between bounces. The comment above `render` ties the number to time: 250 ticks are 10 seconds, so the countdown runs at 25 ticks per second.

The need comes from the fact that the threshold exists only as two literal copies of 250. Nothing connects them, and callers cannot change them. The program builds these views with limits of 180, 210, 230, 240, 270, 330 and 360 seconds, all through the single-argument constructor, so every level gets the same ten-second warning. A maintainer who wants a different warning for one mode would have to edit both literals and keep them equal by hand. Forgetting one would split the red timer from the bouncing icon.

I want the threshold held in one field, `warningTicks`, and read by both `render` and `tick`. Callers should work in seconds, the unit they already pass to the constructor. So I convert with a named constant of 25 ticks per second, which matches the existing comment, and I keep a default of 10 seconds. The existing constructor delegates with that default. For every current caller the threshold therefore stays exactly 250 ticks and nothing they see changes.

A second constructor takes the warning seconds next to the countdown length. I also add a setter so the threshold can change after creation, for example when a level or difficulty is chosen after the table has built the timer, plus a matching getter. The constructor does its usual field setup and then calls the setter, so the conversion and clamping live in one place.

I considered passing the threshold in ticks instead. The rest of the API is in seconds, and the tick rate is an internal detail of the parent class. Exposing ticks would make every caller repeat the multiplication by 25. I also considered letting `blinkOffsets` or the pause of 15 be configurable, but those shape the look of the bounce rather than when the warning starts. They can wait.

Negative values make no sense, so the setter clamps them to zero. With a threshold of zero, `render` shows the plain timer while `ticks > 0` and switches to the red timer only at expiry. `tick` activates at `ticks <= 0`. When that happens `frameCount` is pinned at zero by the existing `ticks == 0` branch, so the red timer shows steadily with no blinking before it. I document zero as "no warning before the count expires". Very large values only mean the warning is active from the start, which is harmless. I do not guard against overflow of the multiplication, since a real limit is a few hundred seconds.

The harder case is changing the threshold while the warning is already running. If it is lowered below the current count, `render` would draw the plain timer again. But `activated` would stay true and the icon would keep bouncing, which is exactly the inconsistency I am trying to remove. So the setter checks whether `ticks > warningTicks` after the change. If so, it resets `activated`, `bouncing`, `blinkIndex`, `blinkTimer` and `frameCount` to their starting values, and the warning starts cleanly when the count reaches the new threshold.

If the threshold is raised above the current count, no reset happens. `render` turns red immediately, and `tick` activates on its next call, the same one-tick lag that exists today between the red timer appearing and the animation starting. Calling the setter from the constructor is safe because the reset values equal the ones the constructor just assigned. This relies on `ticks` already being filled in by `super(seconds)`, which is probably so, since `render` reads it directly.

To keep the two checks from drifting apart again, I add a public `isWarning()` that returns `ticks <= warningTicks`. Both `render` and `tick` use it. It also lets the game screen ask whether the warning is showing, for instance to start a sound, without knowing the tick rate or the threshold. This is the one new query a caller can see, along with the two-argument constructor and the setter and getter.

The comments need care. The one above `render` talks about 250 ticks, and the javadoc on `tick` says blinking starts once ticks reach 250. Both become false once the threshold is configurable, so I reword them in terms of the warning threshold. The comment about `super.tick()` running last stays true: `tick` still calls `isWarning()` before the decrement, just as it compared `ticks` before.

Two examples make the behaviour concrete. First, `new CountdownView(240)`: the threshold is 10 times 25, so 250 ticks. At `ticks` 251 the plain timer shows, and at 250 the red timer shows; the first `tick` at 250 sets `activated`. This is identical to today. Second, `new CountdownView(60, 5)`: the threshold is 125 ticks. At `ticks` 200 the current code would already show the blinking red timer, and its first tick there would activate the bounce. The new code shows the plain timer, and `isWarning()` returns false until `ticks` drops to 125. Calling `setWarningSeconds(-3)` on that object gives a threshold of 0 and a getter result of 0.

A test should pin several things down. The one-argument constructor must switch at exactly 250 versus 251 ticks. A custom threshold must move both the drawing switch and the activation tick together. Lowering the threshold mid-warning must stop the bounce and restore `blinkIndex` to zero. A negative argument must behave like zero, with `isWarning()` turning true only when the count reaches zero.

@@ -12,20 +12,65 @@
   private boolean activated;
   private int     frameCount;
   private ColorFont capFont;
+  private int     warningTicks;
+
+  /** Ticks per second of the underlying countdown; 250 ticks make 10 seconds. */
+  private static final int TICKS_PER_SECOND = 25;
+
+  /** Seconds left at which the warning starts unless another value is given. */
+  private static final int DEFAULT_WARNING_SECONDS = 10;
 
   public CountdownView(int seconds) {
+    this(seconds, DEFAULT_WARNING_SECONDS);
+  }
+
+  /**
+   * Creates a countdown whose red blinking timer and bouncing icon start once no more than
+   * warningSeconds remain. A value of zero or less shows no warning before the count expires.
+   */
+  public CountdownView(int seconds, int warningSeconds) {
     super(seconds);
     blinkOffsets = new int[]{ 0, -1, 2, -2, 1};
     blinkIndex = 0;
     frameCount = 0;
     blinkTimer = 15;
     capFont = new ColorFont(0xFF0000);
+    setWarningSeconds(warningSeconds);
+  }
+
+  /**
+   * Changes the number of remaining seconds at which the warning starts. Negative values count
+   * as zero. If the count now lies above the new threshold, a running warning is reset and starts
+   * again once the count reaches it.
+   */
+  public void setWarningSeconds(int warningSeconds) {
+    if (warningSeconds < 0) {
+      warningSeconds = 0;
+    }
+    warningTicks = warningSeconds * TICKS_PER_SECOND;
+
+    if (!isWarning()) {
+      activated = false;
+      bouncing = false;
+      blinkIndex = 0;
+      blinkTimer = 15;
+      frameCount = 0;
+    }
+  }
+
+  public int getWarningSeconds() {
+    return warningTicks / TICKS_PER_SECOND;
+  }
+
+  /** True while the remaining time is at or below the warning threshold. */
+  public boolean isWarning() {
+    return ticks <= warningTicks;
   }
 
   public void render(Graphics graphics, int x, int y) {
 
-    // 250 ticks = 10 seconds; below that the red timer blinks
-    if (ticks > 250) {
+    // Above the warning threshold the plain timer shows; at or below it the red timer blinks
+    if (!isWarning()) {
       drawTimerAlt(graphics, x, y);
     } else if (frameCount % 2 == 0) {
       drawTimer(graphics, x, y);
@@ -50,8 +95,8 @@
   }
 
   /**
-   * Blinking starts only once ticks reach 250; the tick that activates it advances no frame or
-   * bounce.
+   * Blinking starts only once ticks reach the warning threshold; the tick that activates it
+   * advances no frame or bounce.
    */
   public void tick() {
     if (activated) {
@@ -76,7 +121,7 @@
           bouncing = true;
         }
       }
-    } else if (ticks <= 250) {
+    } else if (isWarning()) {
       activated = true;
     }
 
